The consultation list keeps its click and long-click listeners twice: once in the adapter and again in every row, copied when the row is created. A listener registered or replaced later never reaches existing rows, so one list can answer taps in two different ways. Row creation is also spelled out twice, and the adapter fills in views that belong to the row. Please simplify this so each responsibility has one home. Rows should always use the currently registered listeners, and a row holder should need only its view to be constructed. Displayed content, reported positions and long-press consumption must stay the same.

The adapter has the fields item and itemLong, and each ViewHolder has its own itemClickListener and itemLongClickListener. The values travel from the adapter's fields through two constructor arguments into the holder's fields, and the tap handlers read the copies. Nothing is gained from the second set: ViewHolder is a non-static inner class, so it already has a reference to the adapter that created it. The copies are pure duplication, and four names stand for what is really two pieces of state.

The duplication has a visible cost. A copy is taken once, in the constructor, and the setters only assign the adapter's field. From then on the two can disagree. The comments describe this openly: listeners must be set before rows are built, and only holders created after the setter call receive the listener. That is an ordering rule which every screen using the adapter has to know, and it exists only because of how the reference is stored, not because anyone needs it.

Take a concrete sequence. A row is created while item is null, then setOnItemClickListener is called with listener A, and the user taps that row at position 2. Under the present lines the holder's itemClickListener is still null, the check in onClick fails and nothing happens. With the handler reading item from the adapter, the check sees A and calls A.onItemClick with the row view and 2. The same tap on a row created after the setter call reaches A in both versions.

Replacing a listener shows the other half. If rows exist with A and the caller then registers B, the present rows keep calling A while any row created later calls B, so two neighbouring rows can answer to different objects. With one reference, every row calls B from that moment on. Clearing works likewise: after passing null, existing rows stop forwarding taps, whereas today they go on calling A, and hold on to it for as long as they live.

I considered keeping the copies and pushing updates out to existing holders from the setters. That would need the adapter to track its holders, or to force a rebuild of the rows, which adds machinery to keep duplicates in step. Copying the listeners again on each bind would shorten the stale period but not end it, since a row already bound would still wait for its next bind. Reading the adapter's field at the time of the touch is smaller than either and cannot go stale.

The handlers themselves keep their shape. The null check stays, because listeners remain optional, and both still pass the view and getPosition() along. onLongClick still returns true whether or not a listener is present, so a long press with itemLong null is consumed and no ordinary click follows, just as now. I leave getPosition() alone; choosing another position call would be a separate decision and could alter what listeners receive.

Once the holder needs no listeners, its constructor needs only the row view. That narrows a public constructor, so it is a change for anybody who builds a holder directly. I think that is acceptable, because holders are probably only ever made by the adapter, but it is worth a search before merging. Keeping the three-argument form would be worse: it would have to accept listeners and then ignore them, or keep the very copies I want to be rid of.

Creation is the next repetition. getViewHolder and onCreateViewHolder each call the constructor with the same arguments, and the second also parks the result in a local just to return it. I let onCreateViewHolder inflate the layout and hand the view to getViewHolder, so there is a single construction point. For this class the outcome is identical. A subclass that overrides getViewHolder would now influence ordinary rows too, which seems the more natural reading, though I doubt such a subclass exists.

Binding follows the same idea of one owner for each thing. onBindViewHolder currently reaches into four private members of the holder to set the name, avatar, time and text. The holder already looks those views up in its constructor, so it should also be what fills them. I move the four calls into a private method on the holder, leaving the adapter to pick the entry for a position and pass it on. Its parameter is called entry, because the holder already has a TextView named content and shadowing it would invite mistakes.

The displayed result does not move. For an entry whose userName is "Ann" and whose content is "Thanks", the name view gets "Ann" and the text view gets "Thanks" before and after, and the image load still goes through Glide with mContext and the entry's userImage. The calls run in the same order and take the same field values, so missing values reach setText or Glide exactly as they do today.

Several comments become false and have to follow: the header's rule about setting listeners before rows are built, the remark in onClick about a holder that holds null, and the note in the setter about later holders only. I rewrite each to state the new rule, and describe the two adapter fields as the sole references. A short comment on ViewHolder explains why it has to stay an inner class, since a later tidy-up to a static class would break access to the adapter's listeners and context.

A test should pin down the listener rule above all: create a holder first, register a listener, click the row view and expect one call; then register a second listener and expect only that one to be called; then pass null and expect silence. A long press without a listener should still return true. A binding check that the three text views show the entry's userName, createtime and content would cover the moved code, and the avatar load probably needs checking on a device or with a stubbed image loader.

@@ -1,9 +1,9 @@
 /*
  * Shows consultation entries as list rows, each with a user's name, avatar, time and text taken
  * from a BaseListBean.Content. The adapter base class comes from the refresh view library. setData
- * replaces the whole list and refreshes it. Click and long-click listeners are handed to each
- * holder when it is created, so they must be set before rows are built; holders made earlier keep
- * the listeners they received.
+ * replaces the whole list and refreshes it. The click and long-click listeners live in the adapter
+ * alone; every row looks up the current one when it is touched, so they can be set, replaced or
+ * cleared at any time, whether or not rows already exist.
  */
 package com.alrezo.adapter;
 
@@ -34,7 +34,13 @@
      * Supplied by the constructor and used only for Glide image loads.
      */
     private Context mContext;
+    /**
+     * The only reference to the tap listener; while it is null, taps are ignored.
+     */
     private MyItemClickListener item;
+    /**
+     * The only reference to the long-press listener; while it is null, nobody is told of the press.
+     */
     private MyItemLongClickListener itemLong;
 
     public EvaluteConsultationAdapter(Context context) {
@@ -43,23 +49,18 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view, item, itemLong);
+        return new ViewHolder(view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_evalute_consul, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, item, itemLong);
-        return viewHolder;
+        return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-      BaseListBean.Content content = list.get(position);
-        holder.name.setText(content.userName);
-        Glide.with(mContext).load(content.userImage).into(holder.img) ;
-        holder.time.setText(content.createtime );
-        holder.content.setText(content.content );
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,16 +69,16 @@
     }
 
 
+    /**
+     * One row. It finds its own views and fills them from an entry. The listeners and the context
+     * stay with the adapter, which is why this is an inner class and not a static one.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name,time,content;
         private ImageView img;
-        private MyItemClickListener itemClickListener;
-        private MyItemLongClickListener itemLongClickListener;
 
-        public ViewHolder(View itemView, MyItemClickListener itemClickListener, MyItemLongClickListener itemLongClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
-            this.itemLongClickListener = itemLongClickListener;
             // The whole row is the touch target, and both events are forwarded to the adapter's
             // listeners along with the row position.
             itemView.setOnClickListener(this);
@@ -89,19 +90,29 @@
             img = (ImageView) itemView.findViewById(R.id.img);
         }
 
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        private void bind(BaseListBean.Content entry) {
+            name.setText(entry.userName);
+            Glide.with(mContext).load(entry.userImage).into(img);
+            time.setText(entry.createtime);
+            content.setText(entry.content);
+        }
+
         @Override
         public void onClick(View view) {
-            // Listeners are optional; a holder created before setOnItemClickListener holds null
-            // and ignores taps.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // Listeners are optional; the adapter's current one is read on every tap, and taps
+            // are ignored while there is none.
+            if (item != null) {
+                item.onItemClick(view, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(view, getPosition());
+            if (itemLong != null) {
+                itemLong.onItemLongClick(view, getPosition());
             }
             // Returning true consumes the long press even when there is no listener, so no
             // ordinary click follows it.
@@ -116,8 +127,8 @@
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
-        // Only holders created after this call receive the listener; the same applies to the
-        // long-click setter below.
+        // Applies to all rows at once, including those already created; null removes the
+        // listener. The same applies to the long-click setter below.
         this.item = myItemClickListener;
     }
 
